Several tests for the second English classroom pass even when the behaviour they describe is broken. A More link may carry no type at all, the workplace reuse check can compare nothing with nothing, and only one reading category is tapped. The 往期精选 tab is checked by its label alone, and only the first of three category rows is compared with the banner. The finished-plan case never confirms that no screen opens. Each of these tests should fail when its stated behaviour breaks, and every present check should stay. Otherwise regressions slip through.

The common fault here is that a comment or a test name promises more than its assertion can detect. Nothing suggests that the screens themselves are wrong, so I am repairing the logic of the checks. I want each one to have at least one wrong outcome that it rejects today only on paper.

The workplace tabs are the clearest case. The test reads the entry stored under 面试必备, switches away and back, and asks whether the same instance is still there with a triple-equals inside assertTrue. If nothing is stored under that key, both reads give null, and null is identical to null. Suppose the map holds two lists but the second one sits under 面试 instead: the present identity check is true, the size is 2, and the test passes without having compared any list.

The same test also selects tab 0 and tab 1 back to back and settles only once afterwards. The return to the first tab is therefore never observed by itself, and its stored list is never compared at all. A reload of the first tab that replaces its list goes unnoticed as long as the map still has two entries.

I take a copy of the whole map once both tabs have loaded, and require two entries and a non-null one under 面试必备. With the 面试 example the test now stops right there, before any comparison. Each return then waits for its own first row, 会议发言 for tab 0 and 自我介绍 for tab 1, and afterwards every copied list must be the same instance as the one still stored. Going through the copy also spares me from hard-coding the first tab's key. A shallow copy is right for this, because it freezes the references while the lists themselves stay shared.

The two More links have a smaller hole of the same sort. Their type extras are compared only with assertNotEquals, and a missing extra is null, which differs from any real string. If the first link carries 课程学习 as its title but no type, and the second carries some type, the present line is satisfied. The comment also says both links open the same kind of list, yet nothing looks at which screen is launched.

I check both intents for the MoreVideoActivity class and for a type that is neither null nor empty, and keep the inequality after that. MoreVideoActivity is probably the right target, since this test class already starts it with a title and a type. The alternative of pinning the two exact type strings is tighter, but I would be guessing values that these checks do not state, so I leave it at present and different.

In the reading tab, eight labels are compared with the category list, but only tv2 is tapped. The claim is that defaultIndex becomes the index of the tapped category, and a single tap cannot show that. If tv5 were wired to pass 4, the test would still pass, because 2 after tapping tv2 is all it sees. I put the eight labels in one list, compare their texts as before, then tap each in turn and expect ReadClassifyActivity and its own position. For tv5 the expected value is then 5, so a 4 fails. Tapping all of them also means each expected index differs from the one the previous tap left behind.

Below those labels, the tab named 往期精选 is checked by its text only. If it showed the same articles as 最新文章, nothing here would object. I collect the two titles on the first page, select the second tab, wait for its two articles, and require that the two sets of titles have nothing in common. Comparing what is displayed has an advantage over comparing article objects: two separately built copies of the same article still share a title, whatever equality their class defines. I also open the first earlier article and match its title, as is already done for the first page.

That second page should be a HomeLearn2PagerFragment like the first, which is an inference from both tabs belonging to the same pager. If it is not, the cast fails plainly. I read the first page's titles before switching, so the comparison does not depend on how the pager treats a page that has left the screen. The search that follows works on the tab's own search field and should be unaffected by which article page is selected.

On the category page, the comment says that none of the three rows is the banner article, while the assertion reads row 0 alone. With rows titled Preparing for an Interview, How to Write a Good Email and some third article, the present check passes although the banner is repeated in the second row. I read all three rows and check each of them, which rejects exactly that list. I also require three different titles, because a list that repeats one article would otherwise fill the count of three without showing the rest of the category. This relies on the row helper laying out position 2 as it does position 0, which still has to be checked when the test runs.

The word plan has two gaps. When a plan exists, the test confirms that the no-plan notice is gone, but not that the pager is there instead. A page that hides both would pass, so I add a check that the pager is visible. I leave the exact text of the plan figures untouched, since that line already pins its values.

The other gap is the start button. With todayLearnedSize at 3 the test expects the finished toast, and the comment adds that this happens instead of launching. If the button showed the toast and then also opened the memorising screen, the toast assertion would still hold. I add an assertion that no started activity remains after that tap. This is sound only because the earlier launches have each been taken off the queue by their own checks, so anything left over must come from the last tap.

The limit itself is also loose. From the cases with 1 and 3 words learned today, a button that already refuses at 2 looks correct. I set the count to 2, one short of the plan size, and expect MemorizeWordActivity to start, then move to 3 and expect the toast and no launch. Those two neighbouring values pin the limit. The start button already takes a launch tap and the finished tap in this test with no wall-clock wait, so one more tap between them needs no sleep.

Nothing outside the test class has to change, and no existing expectation is dropped or widened. Two more JUnit assertions are needed, one for identity and one for null; I prefer assertSame to a boolean because its failure message shows both objects. If one of the tightened checks fails on a first run, I would look at the screen's behaviour before touching the assertion, since each one only enforces what the neighbouring comment or the test name already states.

@@ -41,6 +41,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,7 +99,12 @@
         val more2 = shadowOf(main).nextStartedActivity
         assertEquals("名校公开课", more2.getStringExtra("title"))
         // The two More links open the same kind of list, but with different titles and different
-        // type extras.
+        // type extras. Each type is checked for being there first, since a missing type would also
+        // differ from the other one.
+        listOf(more1, more2).forEach { more ->
+            assertEquals(MoreVideoActivity::class.java.name, more.component!!.className)
+            assertFalse(more.getStringExtra("type").isNullOrEmpty())
+        }
         assertNotEquals(more1.getStringExtra("type"), more2.getStringExtra("type"))
         val expected = listOf(b.tv1Kouyuzhuanxiang to "口语学习", b.iv1Shiyongjichu to "音标", b.iv2Shiyongyingyu to "情景对话")
         // Each shortcut must launch with the type extra paired to it in expected.
@@ -140,15 +147,24 @@
         assertEquals("会议发言", texts(activity.binding.rv.row(0))[0])
         activity.binding.tab.getTabAt(1)!!.select()
         idleUntil("second tab") { texts(activity.binding.rv.row(0))[0] == "自我介绍" }
-        // Keeps the list stored for the second tab, so its identity can be compared after
-        // switching away and back.
-        val cached = activity.itemMap["面试必备"]
+        // Copies the map with the lists of both visited tabs, so their identity can be compared
+        // after switching away and back. The second tab's list must really be there, or the
+        // comparison would hold between two missing entries.
+        val cached = activity.itemMap.toMap()
+        assertEquals(2, cached.size)
+        assertTrue(cached["面试必备"] != null)
+        // Each return is waited for by its own first row, so both tabs are seen to show their
+        // videos again.
         activity.binding.tab.getTabAt(0)!!.select()
+        idleUntil("first tab again") { texts(activity.binding.rv.row(0))[0] == "会议发言" }
         activity.binding.tab.getTabAt(1)!!.select()
+        idleUntil("second tab again") { texts(activity.binding.rv.row(0))[0] == "自我介绍" }
         settle()
-        // The same instance means returning to a tab reuses the stored list instead of loading
+        // The same instances mean returning to a tab reuses the stored list instead of loading
         // again. A size of 2 shows that only the two visited tabs were loaded.
-        assertTrue(cached === activity.itemMap["面试必备"])
+        cached.forEach { (title, videos) ->
+            assertSame(videos, activity.itemMap[title])
+        }
         assertEquals(2, activity.itemMap.size)
     }
 
@@ -160,12 +176,15 @@
         // tv7 is the last category label, so once it matches, all eight labels are taken to be
         // set.
         idleUntil("categories") { b.tv7.text == categories[7] }
-        assertEquals(categories, listOf(b.tv0, b.tv1, b.tv2, b.tv3, b.tv4, b.tv5, b.tv6, b.tv7).map { it.text })
-        b.tv2.performClick()
-        assertEquals(ReadClassifyActivity::class.java.name, main.nextStarted())
-        // Tapping the third category leaves 2 in ReadClassifyActivity.defaultIndex, which is the
-        // index of the tapped category.
-        assertEquals(2, ReadClassifyActivity.defaultIndex)
+        val labels = listOf(b.tv0, b.tv1, b.tv2, b.tv3, b.tv4, b.tv5, b.tv6, b.tv7)
+        assertEquals(categories, labels.map { it.text })
+        // Tapping a category leaves its index in ReadClassifyActivity.defaultIndex. All eight are
+        // tapped, so a label wired to a neighbour's index is noticed.
+        labels.forEachIndexed { index, label ->
+            label.performClick()
+            assertEquals(ReadClassifyActivity::class.java.name, main.nextStarted())
+            assertEquals(index, ReadClassifyActivity.defaultIndex)
+        }
         assertEquals(listOf("最新文章", "往期精选"), (0..1).map { b.tab.getTabAt(it)!!.text })
         val latest = home.page(0) as HomeLearn2PagerFragment
         idleUntil("articles") { latest.binding.rv.adapter!!.itemCount == 2 }
@@ -179,6 +198,18 @@
         assertEquals(row[0], read.binding.tvTitle.text)
         assertEquals(row[1], read.binding.tvTimes.text)
         assertEquals(row[2], texts(read.binding.rv.row(0))[1])
+        // The second tab must list other articles than the first. The shown titles are compared, so
+        // two separate copies of one article still count as the same article.
+        val latestTitles = (0..1).map { texts(latest.binding.rv.row(it))[0] }
+        b.tab.getTabAt(1)!!.select()
+        settle()
+        val earlier = home.page(1) as HomeLearn2PagerFragment
+        idleUntil("earlier articles") { earlier.binding.rv.adapter!!.itemCount == 2 }
+        val earlierTitles = (0..1).map { texts(earlier.binding.rv.row(it))[0] }
+        assertTrue(latestTitles.intersect(earlierTitles.toSet()).isEmpty())
+        // An earlier article opens under its own title, just like a latest one.
+        earlier.binding.rv.row(0).performClick()
+        assertEquals(earlierTitles[0], main.opened<ReadActivity>().binding.tvTitle.text)
         b.etvSearch.setText("abs")
         // The keyboard search action, not a button, passes abs on to SearchActivity, which lists
         // three matches.
@@ -210,8 +241,13 @@
         idleUntil("articles") { page.binding.rv.adapter!!.itemCount == 3 }
         assertEquals("How to Write a Good Email", page.binding.tvBanner.text)
         // The banner article is shown above the list and not repeated in it, so none of the three
-        // rows is the banner article.
-        assertFalse(texts(page.binding.rv.row(0)).contains("How to Write a Good Email"))
+        // rows is the banner article. The rows must also be three different articles, or the count
+        // of three could be reached by repeating one.
+        val rows = (0..2).map { texts(page.binding.rv.row(it)) }
+        rows.forEach { row ->
+            assertFalse(row.contains("How to Write a Good Email"))
+        }
+        assertEquals(3, rows.map { it[0] }.toSet().size)
         page.binding.ivBanner.performClick()
         assertEquals("How to Write a Good Email", (activity.opened<ReadActivity>()).binding.tvTitle.text)
         page.binding.rv.row(0).performClick()
@@ -296,16 +332,25 @@
         // so the day count rounds up.
         assertEquals("已学1/8词,今日已学1/3词,剩余3天", danci.binding.tvPlanInfo.text)
         assertFalse(danci.binding.tvNoPlan.isShown)
+        // The pager must take the place of the notice, not just the notice go away.
+        assertEquals(View.VISIBLE, danci.binding.viewpager.visibility)
         assertEquals(listOf("今日单词", "已掌握单词", "单词列表"), (0..2).map { danci.binding.tab.getTabAt(it)!!.text })
         danci.binding.stStart.performClick()
         assertEquals(MemorizeWordActivity::class.java.name, again.nextStarted())
         danci.binding.stFuXi.performClick()
         assertEquals(WordCheckActivity::class.java.name, again.nextStarted())
+        // One word short of the plan size, the start button must still launch.
+        EnglishWordHelper.todayLearnedSize = 2
+        danci.binding.stStart.performClick()
+        assertEquals(MemorizeWordActivity::class.java.name, again.nextStarted())
         // Once today's count reaches the plan size of 3, the start button shows the finished toast
         // instead of launching.
         EnglishWordHelper.todayLearnedSize = 3
         danci.binding.stStart.performClick()
         assertEquals("今天的学习计划已完成,快去休息一下吧!", ShadowToast.getTextOfLatestToast())
+        // Every earlier launch has been taken by its own check, so one left here would come from
+        // this last tap.
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 
     @Test
